The SQL Server data source reads a `where_clause` setting but never uses it, so the configured select always runs unfiltered. Every row of the source table ends up in the data build even when the configuration asks for a subset. The where clause should be applied to the select statement when it is given. Configurations without one should keep running exactly the select they specify.

In `loadData`, the select statement comes from `select_statment` and is stored in `sqlQuery`. The code also reads `where_clause` into a local `whereClause` and removes that key from the properties. After that, `whereClause` is never used. `statement.executeQuery(sqlQuery)` runs the bare select. A user who sets `where_clause` gets no error, only the whole table. The setting is accepted and then ignored, which is worse than rejecting it.

The cleanest fix is to compose the final query once, right after the select has been checked for being present, and store it in `sqlQuery`. Every later use then sees the statement that actually runs. I put the composition in a small private static helper rather than inline string concatenation. The clause needs a little normalisation, and keeping it separate makes that easy to test. I considered wrapping the select as a derived table, `SELECT * FROM (select) AS q WHERE ...`. That would tolerate selects that already have their own WHERE. SQL Server, however, rejects an ORDER BY inside a derived table without TOP, and ordered selects are a likely configuration. Plain appending keeps the user's select intact, so the setting is meant for selects that carry no WHERE of their own.

The normalisation covers a few cases:
- A clause may be written with or without the leading keyword, for example `type = 3` or `WHERE type = 3`. The helper strips a leading `where`, matched case-insensitively, only when it is followed by whitespace or ends the string. A column such as `whereabouts = 1` is therefore not mangled. The helper then always adds ` WHERE `.
- A clause that is empty, blank, or just the keyword leaves the select untouched.
- A select ending in a semicolon would put the condition after the terminator, so the semicolon is dropped, but only when a condition is actually appended.
- When no where clause is configured, the select is returned exactly as given, untrimmed. Existing configurations without a where clause therefore behave the same.

Nothing else in the method has to change. The key removal already drops `where_clause`, and the `confirmMappedFields` call already operates on properties without it. The "No select statment specified" check still runs first, so the helper always receives a non-blank select. A test should pin down several things:
- The unchanged query when `where_clause` is missing or blank.
- The keyword being added exactly once for both clause styles.
- Semicolon handling.
- That `whereabouts = 1` keeps its first word.

Take `select_statment` as `SELECT id, name FROM roads` and `where_clause` as `type = 3`. Today the executed query is `SELECT id, name FROM roads` and every road is read. With the fix it is `SELECT id, name FROM roads WHERE type = 3`. With `select_statment` as `SELECT * FROM roads;` and `where_clause` as `WHERE type = 3`, the current code again reads everything. The new code runs `SELECT * FROM roads WHERE type = 3`.

@@ -73,6 +73,8 @@
 		if ( (sqlQuery == null) || (sqlQuery.trim().length() == 0)) {
 			throw new CGGEInternalException("No select statment specified");
 		}
+		// The optional where clause narrows the configured select; without one the select runs as given.
+		sqlQuery = buildQuery(sqlQuery, whereClause);
 		try {
 			prepareSacMappings(properties);
 			// An InvalidSacException is logged and rethrown, so loadData never returns false; it
@@ -113,6 +115,31 @@
 	}
 
 	/**
+	 * Appends the optional where clause to the select statement. The clause may be given with or
+	 * without a leading WHERE keyword; the keyword is added exactly once. A trailing semicolon on
+	 * the select is dropped so the condition is not placed after it. A missing or blank clause
+	 * returns the select unchanged. The select is expected to carry no WHERE of its own.
+	 */
+	private static String buildQuery(String select, String where) {
+		if ( (where == null) || (where.trim().length() == 0)) {
+			return select;
+		}
+		String condition = where.trim();
+		if (condition.regionMatches(true, 0, "where", 0, 5) &&
+			( (condition.length() == 5) || Character.isWhitespace(condition.charAt(5)))) {
+			condition = condition.substring(5).trim();
+		}
+		if (condition.length() == 0) {
+			return select;
+		}
+		String query = select.trim();
+		if (query.endsWith(";")) {
+			query = query.substring(0, query.length() - 1).trim();
+		}
+		return query + " WHERE " + condition;
+	}
+
+	/**
 	 * Type 1 yields one point; types 2 and 5 read ordinates as x,y pairs, so three points from
 	 * [x0,y0,x1,y1,x2,y2] give (x0,y0), (x1,y1), (x2,y2). Other types log a warning and return
 	 * null, as does a null geometry.
